The tape tab crashes when a quote carries fewer than five levels of bid and ask depth, or no depth at all. This can happen for thin instruments or feeds that only send the best price. Such a quote should still display, with the missing levels shown as "--" like empty levels are today.

The loop in setHqData runs i from 0 to 4. It reads hq.Sellp[4 - i], hq.Sellv[4 - i], hq.Buyp[i] and hq.Buyv[i] directly, so it assumes every book array holds at least five entries. A quote with a one-level book has Sellp of length 1. On the very first pass, i = 0 asks for Sellp[4] and throws ArrayIndexOutOfBoundsException. A null array throws NullPointerException instead. Either way setHqData fails before the volume bars are updated. The activity calls setHqData with m_Hq straight from its refresh, so the exception probably takes the screen down.

setRow already has a presentation for an empty level: a price of 0 shows "--" for both price and volume and keeps the text black. The cleanest fix is to treat a level the book does not contain exactly like an empty one and pass 0 for price and volume. That keeps a single rendering path and does not need a second "missing" state in setRow. I check each side separately and require both the price array and the volume array to reach the level. A book can then be deeper on one side than the other without losing the levels it does have. I use conditional expressions with a literal 0 rather than a typed helper method, so the code does not depend on the exact element types of Sellp or Sellv. It only relies on them converting to setRow's float and long parameters, which the current call already relies on.

Examples: for a book with Sellp and Sellv of length 1 and full five-level buy arrays, the present code throws on i = 0. Under the new code, sell five to sell two show "--", sell one shows Sellp[0], and all five buy rows display normally. For a full five-level book nothing changes, because every level check passes and the same values reach setRow. The volume bars are untouched. The class comment gains a sentence saying that missing levels show as "--".

A test should feed a hq with a one-element Sellp/Sellv and null Buyp/Buyv. It should assert that no exception is thrown, that the top four sell rows and all buy rows read "--", and that the bottom sell row shows the formatted price.

@@ -19,7 +19,8 @@
 /**
  * The tape tab of the stock screen (layout pager_tape): the five-level book, sell five to sell
  * one above buy one to buy five (rows tape_five_item), the outer/inner volume bars and the tick
- * list (SimTickAdapter). Prices are red above the previous close, green below it.
+ * list (SimTickAdapter). Prices are red above the previous close, green below it. Levels the
+ * quote does not carry (short or absent book arrays) show as "--", like empty levels.
  */
 public class PagerViewTape extends LinearLayout {
 
@@ -59,9 +60,14 @@
 
 	public void setHqData(sim_hqinfo hq) {
 		for (int i = 0; i < 5; i++) {
-			// top row is sell five
-			setRow(sellRows[i], hq.Sellp[4 - i], hq.Sellv[4 - i], hq.Close);
-			setRow(buyRows[i], hq.Buyp[i], hq.Buyv[i], hq.Close);
+			// top row is sell five; a level the book does not reach is shown as empty
+			int s = 4 - i;
+			boolean hasSell = hq.Sellp != null && hq.Sellv != null
+					&& s < hq.Sellp.length && s < hq.Sellv.length;
+			boolean hasBuy = hq.Buyp != null && hq.Buyv != null
+					&& i < hq.Buyp.length && i < hq.Buyv.length;
+			setRow(sellRows[i], hasSell ? hq.Sellp[s] : 0, hasSell ? hq.Sellv[s] : 0, hq.Close);
+			setRow(buyRows[i], hasBuy ? hq.Buyp[i] : 0, hasBuy ? hq.Buyv[i] : 0, hq.Close);
 		}
 		// shares of outer (red) and inner (green) volume in percent
 		long total = hq.Inside + hq.Outside;
